Looking up a resource by a name that does not exist fails without saying why. The lookup quietly yields 0, and loading a drawable then throws an error that only mentions id 0x0. The logs should name the missing resource and the failing id.

Today `toResId` returns whatever `getIdentifier` gives. When no resource of that name and type exists in the package, that value is 0, and nothing is recorded. `toDrawable(String)` then passes the 0 straight to `toDrawable(int)`. That calls `ResourcesCompat.getDrawable`, which throws `Resources.NotFoundException`, and the exception carries only the numeric id. For example, `toDrawable("ic_missing")` gets 0 from `toResId` and fails on id 0x0. Whoever reads the crash cannot tell which name was asked for or whether the type was wrong. The same applies to anyone calling `toResId` directly with another type: they get a silent 0.

I want the diagnostics at the two points where information is lost. The first is `toResId`, because only there are the name, type and package all known together. I log a warning there when the result is 0, for example `No drawable resource named "ic_missing" in <package>`, and still return 0. I keep it a warning rather than an error because some callers probably probe for optional resources and handle 0 themselves. The empty-input shortcut stays silent, since that is an intentional, documented case.

The second point is `toDrawable(int)`. I wrap the load in a try/catch for `Resources.NotFoundException`, log an error with the id in hex plus the exception, and rethrow the same exception object. Callers therefore see exactly what they see today. I considered returning null instead, but that would change results for existing callers, and the task is only about visibility. I also considered wrapping the exception with the name in its message, but that changes the exception text, and logging already gives the context.

This requires importing `android.util.Log` and adding a `TAG` constant. The comment on `toResId` must now mention the warning. With `toDrawable("ic_missing")`, the output becomes a warning naming the drawable, then an error for id 0x0, then the same exception as before. A valid name produces no log output and the same drawable. A test should pin down that the missing name still returns 0 and that the thrown exception type is unchanged.

@@ -13,12 +13,15 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
 import com.zalmevex.apblib.APBLibApp;
 
 public class Resource {
+
+    private static final String TAG = "Resource";
 
     static String fontPath = "fonts/[[d]].ttf";
 
@@ -59,7 +62,8 @@
 
     /**
      * getIdentifier returns 0 when no resource of that name and type exists in the app's package.
-     * Empty input also gives 0.
+     * A missing name is logged as a warning before 0 is returned. Empty input also gives 0,
+     * without a warning.
      */
     public static int toResId(String input, String type) {
 
@@ -68,12 +72,26 @@
             return 0;
         }
 
-        return resources.getIdentifier(input, type, APBLibApp.context.getPackageName());
+        int resId = resources.getIdentifier(input, type, APBLibApp.context.getPackageName());
+
+        if (resId == 0) {
+
+            Log.w(TAG, "No " + type + " resource named \"" + input + "\" in " + APBLibApp.context.getPackageName());
+        }
+
+        return resId;
     }
 
     public static Drawable toDrawable(int id) {
 
-        return ResourcesCompat.getDrawable(resources,id,APBLibApp.context.getTheme());
+        try {
+
+            return ResourcesCompat.getDrawable(resources,id,APBLibApp.context.getTheme());
+        } catch (Resources.NotFoundException e) {
+
+            Log.e(TAG, "Could not load drawable with id 0x" + Integer.toHexString(id), e);
+            throw e;
+        }
     }
 
     /**
